The pdr projectile can visibly flip around for a frame when its heading crosses due south/north, where yaw wraps between 180° and -180°. The renderer blends the previous and current yaw with a plain linear blend, so two headings only a few degrees apart can produce an in-between angle on the far side of the circle. The model then points roughly backwards for that frame.

The in-between orientation should always lie on the short arc between the two headings. Pitch should be blended the same way, and ordinary turns that never cross the seam should look exactly as they do now.

CustomRender draws the model inside a pushed matrix. It applies two rotations: one about the up axis from a blend of field_70126_B and field_70177_z, minus 90°, and one about Z from a blend of field_70127_C and field_70125_A, plus 90°. Both blends use MathHelper.func_219799_g, which is an ordinary linear interpolation between two numbers. It knows nothing about angles, and the 0° and 360° ends of the circle mean nothing to it.

That works while the previous and current yaw sit on the same side of the ±180° seam, but not when they straddle it. Yaw values are probably kept inside -180 to 180, at least once they arrive from the network. Take a projectile heading 170° on one tick and -170° on the next, which is a 20° turn. At partialTicks 0.5 the present blend gives 0°, and after the -90 offset the model is rotated to -90° about the up axis. The correct mid-frame heading is 180°, which gives 90° after the offset. So for that frame the model is drawn 180° away from where it should be, then snaps back on the next tick. A fast arrow turning across that heading flickers visibly.

The fix is to blend angles along the shorter way round. I take the step from the previous to the current value, wrap that step into the half-open range -180 to 180 with MathHelper.func_76142_g, scale it by partialTicks and add it to the previous value. With prev 170° and current -170°, the raw step is -340°, which wraps to 20°. At 0.5 the result is 180°, and after the offset the up-axis rotation is 90°. The example already in the comment, prev 0°, current 40° and partialTicks 0.25, gives a step of 40° and a result of 10°, then -80° after the offset, exactly as today. Any pair whose difference is already inside that range produces the same number as before.

I put this in a small private static helper on CustomRender rather than wrapping the final blended value. Wrapping the output of func_219799_g cannot help, because the damage is done inside the blend: 0° is a perfectly valid angle, just the wrong one. I could wrap one of the inputs ahead of the existing call, shifting the previous value by 360° when the gap is too large. That spreads the same logic over more lines and reads worse than a single helper that states its rule. A helper also keeps the render body readable, since yaw and pitch each become a named local before the two rotate calls.

Pitch goes through the same helper. If pitch stays strictly within ±90°, which is probably so, its steps never reach the wrap range and the result equals the old linear blend. Using one helper for both keeps the two rotations consistent and costs nothing when no wrap occurs.

Some edge cases need a note. The helper can return values just outside ±180°, such as 180° in the example, or 185° for prev 175°, current -175° and partialTicks 1. That is harmless, because func_229187_a_ builds a quaternion from degrees and any value congruent modulo 360 gives the same orientation. At partialTicks 1 the result equals the current angle or differs from it by exactly 360°, so the end of the tick still lands on the entity's own heading. A step of exactly 180° is ambiguous either way. Because the wrap range is half-open, such a step comes out as -180° and the blend turns the negative way, which is a fixed and deterministic choice. entityYaw is still passed through to the base render untouched, and the matrix push/pop pairing and the model draw are unchanged.

Two comments need to change with the code. The file header says the yaw and pitch are "blended by partialTicks", and should now say the blend takes the short way round. The comments above the rotations should carry both the old example and the seam-crossing example, so the behaviour is documented where it happens.

A test of the helper should check four cases. Prev 0°, current 40° and 0.25 must still give 10°. Prev 170°, current -170° and 0.5 must give 180°, not 0°. The mirror case, prev -170°, current 170° and 0.5, must give -180°. A pitch pair such as -30° to 60° must match the plain linear blend at any partialTicks.

@@ -1,8 +1,9 @@
 /*
  * Client-side rendering for the projectile type exposed as PdrItem.arrow. ModelRegisterHandler,
  * run on the model registry event, maps that type to CustomRender. For each frame, CustomRender
- * uses the entity's yaw and pitch, blended by partialTicks, to rotate a new Modelpdr inside a
- * pushed matrix, draws it with the pdr texture, pops the matrix and calls the base renderer.
+ * uses the entity's yaw and pitch, blended by partialTicks along the shorter way round the
+ * circle, to rotate a new Modelpdr inside a pushed matrix, draws it with the pdr texture, pops
+ * the matrix and calls the base renderer.
  * Modelpdr is two stacked rectangular rings of boxes on one part, with no animation.
  */
 package net.mcreator.ashesofcalamity.entity.renderer;
@@ -58,11 +59,16 @@
 			// The pushed matrix holds the rotations only until the pop below, keeping them out of
 			// the base render call.
 			matrixStackIn.func_227860_a_();
-			// Blends the previous and current yaw. Prev 0°, current 40° and partialTicks 0.25 give
-			// 10°, then -90 gives -80° about the up axis.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90f));
-			// Blended pitch plus 90° is applied about Z, after the yaw rotation.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Blends the previous and current yaw along the shorter way round, so a step across
+			// the 180/-180 seam does not swing the model through a half turn. Prev 0°, current 40°
+			// and partialTicks 0.25 give 10°, then -90 gives -80° about the up axis. Prev 170°,
+			// current -170° and partialTicks 0.5 give 180°, then -90 gives 90°.
+			float yaw = lerpAngle(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			// Pitch is blended the same way; plus 90° it is applied about Z, after the yaw
+			// rotation.
+			float pitch = lerpAngle(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90f));
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90f + pitch));
 			EntityModel model = new Modelpdr();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
@@ -72,6 +78,17 @@
 		@Override
 		public ResourceLocation func_110775_a(PdrItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Blends two angles in degrees along the shorter way round the circle. The step from
+		 * prev to current is wrapped into -180 to 180 before scaling by partialTicks, so prev
+		 * 170° and current -170° at 0.5 give 180° rather than 0°. Steps already inside that
+		 * range give the same result as a plain linear blend. The result may lie slightly
+		 * outside -180 to 180, which describes the same orientation.
+		 */
+		private static float lerpAngle(float partialTicks, float prev, float current) {
+			return prev + partialTicks * MathHelper.func_76142_g(current - prev);
 		}
 	}
 	public static class Modelpdr extends EntityModel<Entity> {
